Rows in the unused coupon list do not reliably stand for their own coupon. When a coupon has no borrow period, or a period code other than months or days, its row keeps the investment horizon of whichever coupon it showed before, so users read a condition that is not theirs. A coupon with no period code at all crashes the list. Asking the adapter for the item at a position always gives null.

Rework the binding so that each row depends only on its own coupon. The horizon should be blank when there is no usable term, and a valid position should yield its coupon. All other texts stay as they are.

The row binding stores the coupon for the current position in the field currentCoupon and then fills the text views from it. The amount, the threshold, the dates and the borrow types are written on every bind. The horizon is different: it is written only in two branches, one for periodType "0" and one for periodType "1", and both also require borrowPeriod to be non-null. There is no final else, so in every other case investmentHorizon is not touched.

In a list that recycles its rows, an untouched view is not an empty view. It still holds the text from the last coupon bound to it. The comment above the branches says as much: the horizon is left as the recycled row had it. That is accurate, but it is a poor result for the user, because the horizon is a condition for using the coupon and the leftover text looks just as valid as a real one.

Take two coupons that pass through the same row. The first has periodType "0" and borrowPeriod 3, so the row reads "3个月及以上". The second has periodType "0" and a null borrowPeriod. Under the present lines neither branch runs, and the second coupon also appears to need three months. Under the new lines horizonText returns an empty string for it and the row shows no horizon. The first coupon still reads "3个月及以上".

A second example is periodType "2" with borrowPeriod 30. Today it matches neither code, so the row again shows whatever was there before. Afterwards it is blank. I prefer blank to a guess such as treating the number as days, because an unknown code says nothing about the unit, and a wrong unit would mislead as much as the stale text does. I also considered wording such as "no limit", but a missing period does not prove that there is no limit, so I will not claim it.

There is also a crash close by. The branches call equals on currentCoupon.periodType, so a null code throws while the row is being bound. A coupon without a term could plausibly arrive with neither a period nor a code, which is the very case I want to render as blank. Calling equals on the constants instead makes a null code fall through to the empty text, so the missing-term case has one outcome however it is expressed.

The smallest fix would be an else that sets an empty string. It would cure the stale text, but the choice of wording would stay tangled with the view calls, and the next code added could make the same slip. I would rather have one method that returns the horizon for a coupon and a single unconditional setText in the binding. A method with a return type has to produce something on every path, so the compiler guards against a forgotten case. The threshold gets the same treatment, because it is the other text chosen by a code.

For the threshold nothing visible should move. Type "1", still compared without regard to case, gives investmentAmount followed by "元以上"; anything else, including a null type, gives investAmountString as it is. I declare that method as returning CharSequence, since that is what setText takes and the value is passed through without being changed. With type "1" and investmentAmount 1000, the row reads "1000元以上" both before and after.

The field currentCoupon then has no reason to exist. It holds state that belongs to a single bind, and between binds it points at whichever row happened to be bound last, which is not something any other code could sensibly rely on. It is private, so replacing it with a local variable affects no one outside the class. In its place I put named constants for the three codes, because "1" means one thing for type and another for periodType, and bare literals hide that.

The other half of the same problem is getItem, which returns null for every position. Code that asks for the item behind a row, for example a click handler, gets nothing useful. I make it return the coupon and let the binding use it too, so the row and the item cannot disagree. Narrowing the return type from Object to CouponInfo is compatible with existing callers. UnUsedArchFragment only needs the constructor with its activity and its list, and that signature does not change.

Positions outside the list need a little care. getItem never throws today, so it should still return null for a negative position or one past the end, and going through getCount for the upper bound also covers a null list, which probably counts as empty there; that is worth a quick check. In the binding I keep the existing test of position against coupons.size(). Testing the result of getItem for null instead would look tidier, but a null entry inside the list would then silently leave old contents in the row, which is exactly the kind of fault I am removing.

The dates and the borrow types only switch to the local variable. They are still joined with "至", and the pipes in borrowTypeName still become spaces, so "A|B" reads "A B". A null borrowTypeName still throws, as the comment beside it says; that is a separate question from the horizon and I leave it alone. The class description mentions currentCoupon, so it has to be corrected along with the code.

A test should bind one view twice: first with period 3 and code "0", then in turn with a null period, an unknown code and a null code, expecting an empty horizon each time. It should also pin the "天及以上" wording for code "1" and both threshold forms. For getItem, it should check that a valid position returns the same object that is in the list, and that -1 and the list size both give null. One effect to be aware of is that a freshly inflated row with no usable term now shows an empty horizon too, instead of any default text its layout may carry. That is intended, since such text would not describe the coupon either.

@@ -1,8 +1,9 @@
 /*
  * Binds each unused CouponInfo to one row showing its amount, investment threshold, term
  * condition, validity dates and applicable borrow types. The coupon list is given in the
- * constructor and read at bind time, and the entry being bound is kept in currentCoupon. The
- * threshold and term texts are chosen from the coupon's type and periodType codes.
+ * constructor and read at bind time, and getItem hands out the coupon behind a position. The
+ * threshold and term texts are chosen from the coupon's type and periodType codes; a coupon
+ * without a usable term shows an empty horizon.
  */
 package com.mibevia.app.adapter;
 
@@ -26,7 +27,12 @@
 			.getInstance().getBaseContext());
 	/** coupons 未使用的优惠券**/
 	private List<CouponInfo> coupons;
-	private CouponInfo currentCoupon;
+	/** type code of a coupon whose threshold is a minimum investment amount **/
+	private static final String TYPE_MIN_AMOUNT = "1";
+	/** periodType code of a borrowPeriod counted in months **/
+	private static final String PERIOD_IN_MONTHS = "0";
+	/** periodType code of a borrowPeriod counted in days **/
+	private static final String PERIOD_IN_DAYS = "1";
 	
 	private Context context;
 	public UnusedCouponAdapter(Context context, List<CouponInfo> couponInfos) {
@@ -39,8 +45,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CouponInfo getItem(int position) {
+		// A position outside the list has no coupon.
+		return (position >= 0 && position < getCount()) ? coupons.get(position) : null;
 	}
 
 	@Override
@@ -65,37 +72,52 @@
 		}
 		// A position past the list size returns the view with its contents unchanged.
 		if(position < coupons.size()) {
-			currentCoupon = coupons.get(position);
-			holder.amount.setText("￥" + currentCoupon.amount);
-			// Type "1", compared without regard to case, shows investmentAmount followed by 元以上
-			// (yuan and above); any other type shows investAmountString as given.
-			if("1".equalsIgnoreCase(currentCoupon.type)){
-				holder.investmentAmount.setText(currentCoupon.investmentAmount + "元以上");
-			}else{
-				holder.investmentAmount.setText(currentCoupon.investAmountString);
-			}
-			// periodType must not be null, since equals is called on it. "0" reads as months and
-			// "1" as days, each followed by 及以上 (and above). Any other code, or a null
-			// borrowPeriod, leaves the horizon text as the recycled row had it.
-			if(currentCoupon.periodType.equals("0")
-					&&currentCoupon.borrowPeriod != null){
-				holder.investmentHorizon.setText(currentCoupon.borrowPeriod +"个月及以上");
+			CouponInfo coupon = getItem(position);
+			holder.amount.setText("￥" + coupon.amount);
+			holder.investmentAmount.setText(thresholdText(coupon));
 				
-			}else if(currentCoupon.periodType.equals("1")
-					&&currentCoupon.borrowPeriod != null){
-				holder.investmentHorizon.setText(currentCoupon.borrowPeriod +"天及以上");
-			}
+			// Always set, so a recycled row never keeps the horizon of the coupon it showed before.
+			holder.investmentHorizon.setText(horizonText(coupon));
 			
 			// Shows the start and end dates joined by 至 (to), both formatted by
 			// DateFormatUtils.formatDate.
-			holder.remainingDays.setText(DateFormatUtils.formatDate(currentCoupon.startTime)
-					+"至"+DateFormatUtils.formatDate(currentCoupon.endTime));
+			holder.remainingDays.setText(DateFormatUtils.formatDate(coupon.startTime)
+					+"至"+DateFormatUtils.formatDate(coupon.endTime));
 			// The pipe is escaped because replaceAll takes a regex, so "A|B|C" becomes "A B C"; a
 			// null borrowTypeName throws.
-			holder.scopeApplication.setText(currentCoupon.borrowTypeName.replaceAll("\\|", " "));
+			holder.scopeApplication.setText(coupon.borrowTypeName.replaceAll("\\|", " "));
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * The investment threshold of a coupon. The minimum amount type, compared without regard to
+	 * case, gives investmentAmount followed by 元以上 (yuan and above); any other type gives
+	 * investAmountString as it is.
+	 */
+	private CharSequence thresholdText(CouponInfo coupon) {
+		if(TYPE_MIN_AMOUNT.equalsIgnoreCase(coupon.type)){
+			return coupon.investmentAmount + "元以上";
+		}
+		return coupon.investAmountString;
+	}
+
+	/**
+	 * The term condition of a coupon, in months or days followed by 及以上 (and above). It is
+	 * empty when borrowPeriod is null or periodType is missing or unknown.
+	 */
+	private String horizonText(CouponInfo coupon) {
+		if(coupon.borrowPeriod == null){
+			return "";
+		}
+		if(PERIOD_IN_MONTHS.equals(coupon.periodType)){
+			return coupon.borrowPeriod + "个月及以上";
+		}
+		if(PERIOD_IN_DAYS.equals(coupon.periodType)){
+			return coupon.borrowPeriod + "天及以上";
+		}
+		return "";
 	}
 
 	public final class UnusedCouponHolder {
